The guests screen's refresh path is covered much more thinly than the first load. The load test checks the count line, the "guests updated" toast and that the request time reaches the back end. The refresh tests only check that some rows appear, that the account is not fetched again, and that failures keep the row count. Nothing pins that a refresh shows and syncs its own request time, re-uploads its guests, or survives the back end being down. Nothing pins that a failed refresh leaves the shown time alone. The refresh should be held to the same standard as the load.

The launch test, loadShowsChosenGuestsNewestFirstAndSyncsThem, checks everything the load is meant to leave behind. It reads the request time back from UserSettings and compares the count line against context.getString(R.string.guests, Utils.formatDate(requestTime)). It sees the guests_updated toast and finds "first_name":"Вера" in the back end's guests. It also requires the back end's LastUpdated stamps to carry the same request time.

The refresh test, refreshReloadsGuestsWithoutFetchingTheAccount, does much less. It empties the stored guests, replaces the saved account with one named "Saved", clicks menu_refresh and then checks two things: the rows are not empty, and the name is still "Saved". The refresh could skip saving a new request time, leave a stale count line, skip the upload, or never show its toast, and the test would still pass.

The error test has a similar gap. It records the row count before the offline refresh and before the failed VK API refresh, and compares only that count afterwards. A failed refresh that still moved the stored request time forward would go unnoticed, and so would one that rewrote the count line to claim guests "as of" a moment when nothing loaded. So would one that showed guests_updated alongside the error.

Then there is loadWithTheBackEndDownStillListsGuests. It only covers a back end that is unreachable from the start, which is the launch case. Nothing covers the back end going down between the launch and a refresh. That is the more common case for someone who leaves the screen open.

I don't want to copy the load test's count-line and stamp checks into three more places. So I pull them into small helpers next to rows(). The first, countLine, returns the text of activity_guests_show_friends_count. The second, assertCountLineShows, compares that text with the guests string built from a given request time. The third, assertStampsSynced, parses last_updated/ACCOUNT from the back end and compares getLastUpdatedRequest with a given time. It can be static, because ACCOUNT is static and it needs no context.

The load test then calls these helpers instead of spelling the checks out. It keeps exactly the same assertions, so nothing in it is loosened. The comment about the stamp being the one the two back end tests compare moves into the helper's doc, where it stays true.

I considered one helper that reads the time from UserSettings and checks both the count line and the stamps. It would not fit the back-end-down case, where the stamps cannot be checked. Two separate helpers keep each check usable on its own.

The refresh test gets the most attention. The back end already holds Вера from the launch, so finding her there after the refresh would prove nothing. So I also empty the back end's guests through GuestSyncManager.getInstance().syncGuests with an empty list, the same call seedBackEnd already uses. Right after that I assert that Вера is gone. seedBackEnd relies on syncGuests having landed by the time the next launch reads the back end, so the call is probably synchronous enough for this. The assertFalse makes that an explicit precondition instead of a hidden assumption. After the refresh, Вера must be back in the back end's guests.

The guests_updated toast needs the same care. The launch shows it, so ShadowToast.showedToast would already be true before the refresh. I call ShadowToast.reset() just before clicking refresh, so the toast check afterwards sees only what the refresh showed.

The timing edge case is the request time itself. The launch and the refresh run back to back and Utils.currentTimeSeconds has whole-second resolution. The refresh's time can therefore equal the launch's, and asserting it is strictly greater would be flaky. Take a launch that saves 1700000000 and a refresh in the same second. The stored time stays 1700000000, and the check has to accept that. So I assert refreshTime is not less than loadTime. I then require the count line and the back end's stamps to match refreshTime exactly, which is where a stale value would show. Today the refresh test would pass even if getLastRequestTime still returned 1700000000 after a refresh a minute later while the count line showed something else. After the change the count line and the stamp must both equal whatever UserSettings now holds.

In the error test I take a baseline beside shown: the stored request time and the current count line text. I also reset the toasts there, so the launch's guests_updated is gone. After the offline refresh, and again after the refresh against the VK API on port 1, the stored time and the count line must be unchanged. After both failures, guests_updated must not have been shown. Say the launch stored 1700000000 and the count line reads the guests string for that time. A failed refresh that wrote a new time would now fail on the equality, even though the row count still matches.

The new case, refreshWithTheBackEndDownStillListsGuests, launches normally and records loadTime. It then sets guests.backend.url to the loopback port 1 address and empties the stored guests. The error test shows that vk.api.url set after the launch affects the next refresh, so the back end URL is probably read per request in the same way. That is the assumption the new test rests on.

The row count alone cannot prove the refresh succeeded, because the error test shows that a failed refresh keeps the rows already on screen. So after a toast reset I require guests_updated to appear, alongside more than three rows. I also require a request time not earlier than loadTime that the count line shows. I do not check the stamps there, since the back end cannot receive them.

No new imports are needed. ShadowToast, GuestSyncManager, LastUpdated, Collections and Guest are all imported already. No test names change. What these tests pin down is the refresh contract. A successful refresh re-uploads its guests, shows guests_updated, and keeps the count line, UserSettings and the back end's stamps on one request time that never goes backwards. A failed refresh moves none of those. A back end outage after launch does not stop a refresh from succeeding.

@@ -75,6 +75,28 @@
         return rows;
     }
 
+    /** Returns the count line under the header, which embeds the last request time. */
+    private static String countLine(GuestsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_guests_show_friends_count)).getText().toString();
+    }
+
+    /**
+     * Checks that the count line shows the given request time, formatted by Utils.formatDate into
+     * the guests string, so a test reads the time back from UserSettings rather than predicting it.
+     */
+    private void assertCountLineShows(GuestsActivity activity, long requestTime) {
+        assertEquals(context.getString(R.string.guests, Utils.formatDate(requestTime)), countLine(activity));
+    }
+
+    /**
+     * Checks that the back end's stamps carry the given request time. The load and the refresh both
+     * upload the time UserSettings stored, and it is the stamp the two back end tests below compare.
+     */
+    private static void assertStampsSynced(long requestTime) {
+        LastUpdated stamps = Utils.gson.fromJson(AppHost.backend("last_updated/" + ACCOUNT), LastUpdated.class);
+        assertEquals(requestTime, stamps.getLastUpdatedRequest());
+    }
+
     @Test
     public void loadShowsChosenGuestsNewestFirstAndSyncsThem() throws Exception {
         GuestsActivity activity = AppHost.launchSignedIn(AppHost.signIn());
@@ -83,8 +105,7 @@
         // The count line embeds the request time the load saved, formatted by Utils.formatDate, so
         // the test reads that time back rather than predicting it.
         long requestTime = UserSettings.getInstance(context).getLastRequestTime();
-        assertEquals(context.getString(R.string.guests, Utils.formatDate(requestTime)),
-                ((TextView) activity.findViewById(R.id.activity_guests_show_friends_count)).getText().toString());
+        assertCountLineShows(activity, requestTime);
         assertTrue(ShadowToast.showedToast(context.getString(R.string.guests_updated)));
 
         List<String> rows = rows(activity);
@@ -118,27 +139,42 @@
         // The load uploads its guests under the account id; finding one first name in the raw JSON
         // is enough to show the upload happened.
         assertTrue(AppHost.backend("guests/" + ACCOUNT).contains("\"first_name\":\"Вера\""));
-        LastUpdated stamps = Utils.gson.fromJson(AppHost.backend("last_updated/" + ACCOUNT), LastUpdated.class);
-        // The back end's stamps must carry the same request time that UserSettings stored, which
-        // is the stamp the two back end tests below compare.
-        assertEquals(requestTime, stamps.getLastUpdatedRequest());
+        // The back end's stamps must carry the same request time that UserSettings stored.
+        assertStampsSynced(requestTime);
     }
 
     @Test
     public void refreshReloadsGuestsWithoutFetchingTheAccount() {
         GuestsActivity activity = AppHost.launchSignedIn(AppHost.signIn());
+        long loadTime = UserSettings.getInstance(context).getLastRequestTime();
         // Empties the stored guests and replaces the saved account after the launch. A non-empty
         // list afterwards shows the refresh reloaded the guests, and the unchanged name "Saved"
         // shows it did not fetch the account again.
         FansDatabase.getInstance(context).saveGuests(Collections.<Guest>emptyList(), ACCOUNT);
         UserSettings.getInstance(context).saveAccount(Utils.gson.fromJson(
                 "{\"id\":1000,\"first_name\":\"Saved\",\"counters\":{\"friends\":12}}", Account.class));
+        // Empties the back end's guests as well, so finding a first name there afterwards shows the
+        // refresh uploaded its guests rather than the launch. The check right after pins that the
+        // back end really dropped them.
+        GuestSyncManager.getInstance().syncGuests(Collections.<Guest>emptyList(), ACCOUNT);
+        assertFalse(AppHost.backend("guests/" + ACCOUNT).contains("\"first_name\":\"Вера\""));
+        // The launch already showed guests_updated; clearing the toasts makes the check below see
+        // only what the refresh showed.
+        ShadowToast.reset();
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         AppHost.waitUntilLoaded(activity);
 
         assertFalse(rows(activity).isEmpty());
         assertEquals("Saved", UserSettings.getInstance(context).getAccount().getFirst_name());
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.guests_updated)));
+        // The refresh saves its own request time. It may fall in the same second as the launch's,
+        // so it only must not be earlier; the count line and the back end's stamps must carry it.
+        long refreshTime = UserSettings.getInstance(context).getLastRequestTime();
+        assertFalse(refreshTime < loadTime);
+        assertCountLineShows(activity, refreshTime);
+        assertStampsSynced(refreshTime);
+        assertTrue(AppHost.backend("guests/" + ACCOUNT).contains("\"first_name\":\"Вера\""));
     }
 
     @Test
@@ -147,6 +183,12 @@
         // The row count from the first load is the baseline: neither failure below may clear or
         // change the list.
         int shown = rows(activity).size();
+        // The request time and the count line from the first load are kept too: a failed refresh
+        // must not move the time the list is shown as of.
+        long requestTime = UserSettings.getInstance(context).getLastRequestTime();
+        String shownAsOf = countLine(activity);
+        // Clears the launch's toasts, so the failures can be checked for not showing guests_updated.
+        ShadowToast.reset();
 
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -157,6 +199,8 @@
         AppHost.waitUntilLoaded(activity);
         assertEquals(context.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, rows(activity).size());
+        assertEquals(requestTime, UserSettings.getInstance(context).getLastRequestTime());
+        assertEquals(shownAsOf, countLine(activity));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, the VK API on port 1 fails to connect. The toast is common_err
@@ -167,6 +211,10 @@
         AppHost.waitUntilLoaded(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.common_err, "")));
         assertEquals(shown, rows(activity).size());
+        assertEquals(requestTime, UserSettings.getInstance(context).getLastRequestTime());
+        assertEquals(shownAsOf, countLine(activity));
+        // Neither failure may claim the guests were updated.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.guests_updated)));
     }
 
     /**
@@ -225,6 +273,29 @@
 
         assertNotNull(UserSettings.getInstance(context).getAccount());
         assertTrue(rows(activity).size() > 3);
+    }
+
+    @Test
+    public void refreshWithTheBackEndDownStillListsGuests() {
+        GuestsActivity activity = AppHost.launchSignedIn(AppHost.signIn());
+        long loadTime = UserSettings.getInstance(context).getLastRequestTime();
+        // The back end goes down only after the launch, and the stored guests are emptied. A failed
+        // refresh keeps the rows it had, so the guests_updated toast, checked after a reset, is
+        // what shows the refresh itself succeeded.
+        System.setProperty("guests.backend.url", "http://127.0.0.1:1/backend/");
+        FansDatabase.getInstance(context).saveGuests(Collections.<Guest>emptyList(), ACCOUNT);
+        ShadowToast.reset();
+
+        activity.onRefresh();
+        AppHost.waitUntilLoaded(activity);
+
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.guests_updated)));
+        assertTrue(rows(activity).size() > 3);
+        // A failed upload must not hold back the request time: the refresh still saves and shows
+        // its own, which may fall in the same second as the launch's.
+        long refreshTime = UserSettings.getInstance(context).getLastRequestTime();
+        assertFalse(refreshTime < loadTime);
+        assertCountLineShows(activity, refreshTime);
     }
 
     /**
